The landscape VIP service screen fails silently or crashes without context. If the theme's dialog color is not a valid color string, the screen crashes on open and the crash does not say which value was rejected. When the VIP contact data is missing, or has no wechat id or QR picture, the screen shows layout defaults and the copy button copies nothing, and the log gives no hint why. Support and integrators need log output that says what went wrong on this screen. Existing behaviour, including the crash itself, must stay the same.

Today `bindData` first calls `centerLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor))` with no guard. The existing comment already admits that `parseColor` throws when the string is not a valid color, and that this runs on every open. Then it checks `XYLoginCenter.instance().xy2VipkfpopBean`. If the bean is null nothing is logged, and the screen simply keeps whatever text and image the layout holds. If the bean is present, its `wchat` and `pic` are used as they are, so an empty wechat id shows as a bare "微信号：" and a missing picture just fails to load.

The copy listener passes `wechat` straight to `StringUtils.copyText` along with a success message. The user is told the copy succeeded even when there is nothing to copy, and a developer reading the log has no clue either.

The screen is opened from `XYLoginCenter` when the device is in landscape, so a bad theme color reaches users as a crash right after they tap the VIP entry. That is the most costly gap. I want the theme value in the log before the exception leaves `bindData`. I considered catching the exception and falling back to a default color. That would change what the screen does and hide a bad configuration that may be better surfaced, so I log and rethrow instead. I catch `RuntimeException` rather than only `IllegalArgumentException`. An empty string probably fails inside `parseColor` on `charAt(0)` with an index exception, and a null probably gives a `NullPointerException`, and both deserve the same context.

Take `tipDialogColor` of "#FF8800". It parses, nothing is logged, and behaviour matches today. Take "FF8800" without the hash. Today the app dies with an "Unknown color" style `IllegalArgumentException` and no value attached. With the change, an error line under the screen's own tag prints `invalid XYTheme.tipDialogColor: "FF8800"` with the exception, and then the same exception is thrown again.

The views are looked up by name through `ResourceIdFinder`. If the host app's resources lack one of these ids, `findViewById` probably returns null, and the first use becomes a bare `NullPointerException`. At the top of `bindData`, when any of the views is missing, I log one error that lists each expected id with whether it was found. A missing `rl_vip_center` is then named before the `setBackgroundColor` call fails. I only log here and do not return early, so the failure itself stays as it is.

For the data path I add warnings only. An `else` branch reports that `xy2VipkfpopBean` is null and that layout defaults are shown. Inside the bean branch I warn when `wechat` is null or empty, and when `pic` is null or empty. I test emptiness with plain `length()` checks because I do not know what else `StringUtils` offers. I leave the image load and the text setting exactly as they are. In the copy listener I warn when `wechat` is empty and also log whether the bean was present at all, which separates "no data delivered" from "data without a wechat id". The call to `copyText` still happens unchanged, so the user-facing toast behaviour does not move.

All of this needs `android.util.Log` imported and a tag constant. I keep the tag at 16 characters so older Android versions do not reject it. I do not log the nickname or wechat values themselves, only whether they are present, to keep contact details out of logcat. The comment above the color parse gets one more line explaining the log-and-rethrow, so it stays accurate.

A test should pin down a few things. A valid color produces no error log and the same background. An invalid color still throws the same exception type and the error log carries the raw value. A null bean produces the warning and leaves `wechat` as "". Clicking copy with an empty `wechat` still calls `copyText` and emits the warning. The existing landscape test, which only waits for this activity to reach the top, should behave as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  * VIP客服界面，横屏
  */
 public class XYVIPServiceLandscapeActivity extends Activity {
+    private static final String TAG = "XYVIPServiceLand";
+
     ImageView closeButton;
 
     ImageView copyButton;
@@ -59,17 +62,42 @@
         bindData();
     }
     private void bindData() {
+        if (closeButton == null || copyButton == null || qrImage == null
+                || wechatCopyText == null || nameText == null || centerLayout == null) {
+            Log.e(TAG, "activity_v_i_p_land is missing views:"
+                    + " iv_vip_close=" + (closeButton != null)
+                    + " iv_vx_copy=" + (copyButton != null)
+                    + " iv_vx_img=" + (qrImage != null)
+                    + " tv_vx_number_copy=" + (wechatCopyText != null)
+                    + " tv_name=" + (nameText != null)
+                    + " rl_vip_center=" + (centerLayout != null));
+        }
         // Color.parseColor throws IllegalArgumentException if tipDialogColor is not a valid color
-        // string, and here it runs on every open.
-        centerLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
+        // string, and here it runs on every open. The failure is logged with the rejected value
+        // and then rethrown unchanged.
+        try {
+            centerLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid XYTheme.tipDialogColor: \"" + XYTheme.tipDialogColor + "\"", e);
+            throw e;
+        }
         // With no bean the text views and image keep their layout content, but the close and copy
         // listeners are still set.
         if(XYLoginCenter.instance().xy2VipkfpopBean != null){
             nickname = XYLoginCenter.instance().xy2VipkfpopBean.nickname;
             wechat = XYLoginCenter.instance().xy2VipkfpopBean.wchat;
+            if (wechat == null || wechat.length() == 0) {
+                Log.w(TAG, "xy2VipkfpopBean has no wechat id, copy button has nothing to copy");
+            }
+            String pic = XYLoginCenter.instance().xy2VipkfpopBean.pic;
+            if (pic == null || pic.length() == 0) {
+                Log.w(TAG, "xy2VipkfpopBean has no qr picture url, qr image cannot be loaded");
+            }
             ImageLoader.with(this).load(XYLoginCenter.instance().xy2VipkfpopBean.pic).apply(ImageTransformFactory.create(placeholder)).into(qrImage);
             wechatCopyText.setText("微信号："+wechat);
             nameText.setText(nickname);
+        } else {
+            Log.w(TAG, "xy2VipkfpopBean is null, showing layout defaults without contact data");
         }
         setListeners();
     }
@@ -84,7 +112,11 @@
             @Override
             public void onClick(View v) {
                 // Copies the current wechat value through StringUtils.copyText, which is given the
-                // success message to show.
+                // success message to show. An empty value is logged but still copied as before.
+                if (wechat == null || wechat.length() == 0) {
+                    Log.w(TAG, "copy clicked with no wechat id, bean present: "
+                            + (XYLoginCenter.instance().xy2VipkfpopBean != null));
+                }
                 StringUtils.copyText(wechat, XYVIPServiceLandscapeActivity.this, "复制成功，快去微信搜索添加客服微信吧~");
             }
         });
